When the collect-to-folder sheet cannot load the user's folders, the list just goes blank. That looks the same as having no folders yet, or as a load still running, and the only way to try again is to reopen the sheet. Please make the list area say which case it is: loading, no folders yet, or loading failed. After a failure, tapping that message should load the folders again. Folders from an earlier load should still be cleared on failure, as they are now. Otherwise people may create duplicate folders or give up.

The weak spot is the error path of loadFolders. When the getCollectionMerchant request fails, onError passes the throwable to the superclass with false as the last argument and then gives the adapter a new empty list. That flag is probably the switch for a user-facing message, since it is the only boolean there, but that still has to be checked in ApiSubscribe. Whatever it does, nothing in this method puts an explanation in the sheet itself, so the list simply has no rows.

A successful answer with no folders ends in the same place, because onNext hands whatever arrives straight to setNewData. The time before any answer looks the same too. One blank area therefore stands for three situations that call for different responses: wait, create a folder, or try again. The harmful confusion is between the last two, because someone with ten folders who hits a dropped connection is effectively told they have none.

Two concrete cases show it. Suppose the request fails with a SocketTimeoutException on first opening: today the adapter gets an empty ArrayList and the list shows nothing; with the new lines it shows 歌单加载失败，点击重试, and a tap starts another load. Suppose instead the request succeeds with an empty list: today the result is the same blank, while afterwards it reads 还没有歌单，可以先新建歌单. A successful answer with three folders gives three rows both before and after.

The cheapest fix would be to flip that false to true and let the superclass report the failure. I decide against it because a passing message vanishes and leaves the same blank list, with no way to retry. Keeping the earlier folders on failure is also tempting, but the existing comment says the list is emptied on purpose, and a stale list could offer a folder that has since gone. I keep that decision and explain the emptiness instead. BaseQuickAdapter already supports an empty view that takes the list's place when there are no rows, so the message needs no separate visibility handling: it disappears when folders arrive.

I build the message as a plain TextView in code, because the change is confined to this class and a new layout resource would be a lot for one line of text. It gets centred text, some padding scaled by the display density, and a mid grey set explicitly, since the activity's default text colour might not suit the sheet's background. It is attached to the adapter once, in the constructor, and after that only its wording and its tap action change. A small helper sets both together, so a retry action cannot outlive the failure text it belongs to.

Ordering matters in a few places. loadFolders sets the loading text with no tap action before it subscribes, so tapping repeatedly after a failure starts one request rather than several. Both callbacks set the text before calling setNewData, so the list is redrawn with the right words already in place. If a reload happens while folders are on screen, the loading text is set but stays hidden behind the rows; if that reload then fails, the rows are cleared and the failure text appears. On a success with rows, the no-folders wording is set but unused, which is simpler than branching on the size of the answer.

Callers are unaffected: RemoteControlFragment constructs the popup with an activity and a program and calls showAsDropDown, and neither signature changes. The false passed to the superclass also stays, because the failure is now reported where the folders would have been. The one thing I would check on a device is the height of the message, since that depends on how the list is sized in its layout.

A test should pin down four outcomes with a controllable request: pending shows the loading text and ignores taps; an empty success shows the no-folders text and ignores taps; a failure shows the failure text, and one tap starts exactly one further request; and a retry that succeeds with folders shows rows and no message. A failed reload after a good load deserves its own case, asserting that the old rows are gone and the failure text is in their place.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +50,11 @@
     private final ProgramDetailBean mProgram;
     private final PopCollectProgramToFolderBinding mBinding;
     private final FolderAdapter mAdapter = new FolderAdapter();
+    /**
+     * Takes the place of the rows while the list has none; its wording and tap action are set by
+     * showEmptyText.
+     */
+    private final TextView mTvEmpty;
     private final SYDialog.Builder builder;
     private SYDialog syDialog;
     /**
@@ -65,6 +71,13 @@
         mBinding.tvCreateFolder.setOnClickListener(this);
         mBinding.rclvFolder.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.rclvFolder.setAdapter(mAdapter);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(activity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xff999999);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvEmpty);
         // The folder is looked up by position at tap time, so it matches the list shown after a
         // reload.
         mAdapter.setOnItemClickListener((adapter, view, position) -> collect(mAdapter.getItem(position)));
@@ -98,17 +111,33 @@
         }
     }
 
+    /**
+     * Sets what the list area says while it has no rows, and what a tap on it does.
+     *
+     * @param listener null when a tap should do nothing
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setOnClickListener(listener);
+    }
+
     private void loadFolders() {
+        // No tap action while a load is running, so repeated taps on retry send one request.
+        showEmptyText("正在加载歌单", null);
         ProgramAccess.getCollectionMerchant(true).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
             @Override
             public void onNext(ArrayList<CollectFolderBean> folders) {
+                // Only seen when the answer holds no folders.
+                showEmptyText("还没有歌单，可以先新建歌单", null);
                 mAdapter.setNewData(folders);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/client/User/getCollectionMerchant", false);
-                // On failure the list is emptied rather than keeping folders from an earlier load.
+                // On failure the list is emptied rather than keeping folders from an earlier load;
+                // the text in its place tells this apart from having no folders and offers a retry.
+                showEmptyText("歌单加载失败，点击重试", v -> loadFolders());
                 mAdapter.setNewData(new ArrayList<>());
             }
         });
